When the jobs query reports success but returns an empty page, the list still treats it as a normal page: the page counter moves on and pulling stays enabled. The user can keep pulling for pages that never hold anything, and the "no data" view never appears when the very first page is empty. An empty successful page should end loading just as a "false" response does.

Right now onSuccess only distinguishes the two values of the success flag. On "true" it converts the result list into JobsDTO objects, appends them to activity.jobs, increments activity.pageIndex, redraws the adapter and completes the refresh. Nothing looks at how many jobs actually came back. On "false" it completes the refresh, sets the list mode to DISABLED, shows the no-data layout if activity.jobs is empty, and toasts "数据加载完成". A server that signals the end of data with an empty page and success "true" is therefore never recognised as finished.

Here is an example. Twenty jobs are already loaded, pageIndex is 3, and the next response is "true" with an empty result. Today jobs stays at 20, pageIndex becomes 4, and pulling stays active, so the next pull asks for page 4 and probably gets another empty page, and so on. With the change, pageIndex stays at 3, the mode becomes DISABLED, and the toast appears. The no-data layout stays hidden because jobs has 20 entries. If the very first page is empty and jobs is 0, the layout now becomes visible. Today it never does on the "true" path.

Both cases need exactly the same finishing steps, so I will move the body of the "false" branch into one private helper in this handler. The "false" branch and the new empty-page case will both call it. Copying the four statements into a second branch would work, but the two copies could drift apart, for example in the toast text or in the layout condition. A helper keeps the "end of data" behaviour in one place. It stays private and package-local, and the constructor is unchanged, so the activity's client.post call that creates the handler keeps compiling and behaves the same.

The empty check goes right after jobArray is parsed and before anything touches activity state. An empty page then neither appends nor advances pageIndex, and it returns early without calling notifyDataSetChanged, which has nothing to redraw anyway. Because the parse serialises an array and reads it back, an empty result yields "[]" and an empty list, not null, so isEmpty is the right test. Responses with a non-empty page behave exactly as before. The existing comment that only a successful page advances the counter stays accurate. The class header comment says a "true" response always appends and advances, so it needs updating to mention the empty-page case.

A test should cover a "true" response with an empty result on a list that already holds jobs. It should assert that pageIndex is unchanged, the mode is DISABLED, and the layout is not shown. A second case is the same response with no jobs loaded, where the layout must become visible. A third case is a non-empty page, which should still append and increment exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the jobs query response by writing directly into the activity's list, page counter and
- * views. When the success flag is "true", the page's jobs are appended, pageIndex moves on by one
- * and the list redraws; "false" ends paging and shows a toast.
+ * views. When the success flag is "true" and the page holds jobs, they are appended, pageIndex
+ * moves on by one and the list redraws; "false", or a "true" page without any jobs, ends paging
+ * and shows a toast.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -39,6 +40,12 @@
                         VOUtils.getInstance().toJson(array);
                 List<JobsDTO> jobArray = VOUtils.getInstance().fromJson(jsonTemp_, new TypeToken<List<JobsDTO>>() {
                 }.getType());
+                if (jobArray.isEmpty()) {
+                    // An empty page means there is nothing left to fetch: paging ends the same
+                    // way as for a "false" flag and the counter stays where it is.
+                    finishLoading();
+                    return;
+                }
                 activity.jobs.addAll(jobArray);
                 // Only a successful page advances the counter, so the next pull asks for the
                 // following page.
@@ -46,17 +53,24 @@
                 activity.jobsAdapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
             } else if ("false".equals(result.getSuccess())) {
-                activity.listView.onRefreshComplete();
-                // Pulling stays disabled after this, until the spinner listener starts a new
-                // sort.
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // The no-data layout appears only if no page loaded at all; when earlier pages
-                // exist, the list stays as it is.
-                if (activity.jobs.size() == 0) {
-                    activity.layout.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.show(activity.getApplicationContext(), "数据加载完成");
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Ends paging once the server has no more jobs to return.
+     */
+    private void finishLoading() {
+        activity.listView.onRefreshComplete();
+        // Pulling stays disabled after this, until the spinner listener starts a new
+        // sort.
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The no-data layout appears only if no page loaded at all; when earlier pages
+        // exist, the list stays as it is.
+        if (activity.jobs.size() == 0) {
+            activity.layout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(activity.getApplicationContext(), "数据加载完成");
+    }
 }
